The save screen can write a save into a different slot than the one the player confirmed. Confirming only marks a save as pending and records the slot's place name and health; the save itself runs on the next update using whatever slot is selected at that moment. If the selection moves, the back key resets it, or another confirm arrives before that update, the summaries and stored records end up split across both slots. The save should always land whole in the slot the player confirmed, and the menu should stay put until it is written.

Saving here happens in two steps. When a confirm key arrives, handleKey sets updating to true and writes the current map id into slotIndex and the current health into slotOffset, indexed by this.selected. Nothing else happens until the next call to update(). That call runs saveGame, which writes the time and date into equipSlots, opens the record store and fills the third table row, and every one of those steps is indexed by this.selected again, read at that later moment.

The gap between the two steps is the problem. Key handling and the per-frame update are separate calls, and nothing stops keys while updating is true. In handleSaveKey, the up and down keys still change selected, and -7 sets selected to 0 and moves the menu back to screen 0. A second confirm calls handleKey again with whatever slot is selected then. In each case saveGame writes into a slot other than the one handleKey already wrote place name and health for.

Here is a concrete case. The player is on slot 1 of a map that allows saving and presses -5. handleKey sets updating and writes slotIndex[1] and slotOffset[1]. Before the next update the player presses -2, so selected becomes 2 and wraps to 0. Then update runs. saveGame writes the new timestamp into equipSlots[0] and calls store.open(0), overwriting the record store for slot 0. Slot 0 now shows the new time under its old place name. Slot 1 shows the new place name under its old time, and its store still holds the old game. The back key gives the same result. MainScreen calls subScreen.update(), so the pending save probably still runs after -7, and it lands in slot 0 because -7 reset the selection.

I see two fixes in the code and I want both. First, saveGame should not read the selection at all. handleKey will record the target slot in a private field, saveSlot, at the moment it marks the save pending. Every index in saveGame then uses that field: the six equipSlots assignments, store.open, and the third table row. The place name, health, summary and record store then always refer to the same slot, whatever happens to selected afterwards. Selected is public, so other code could probably change it too, and recording the slot covers that as well.

Recording the slot alone is not enough. A second confirm on the other slot before the update would overwrite saveSlot. That leaves the first slot with a place name and health that were never saved. It also seems wrong for the highlight frame to move off a slot that is being written, or for the player to leave the screen mid-save. So handleSaveKey will return at once while updating is true, after normalising the key. This blocks input for only a frame, because update clears updating at the end of saveGame, so the player is not locked out in practice. I put the check in handleSaveKey rather than handleKey so that movement and back keys are covered as well as confirms.

On the blocked maps 10, 12, 15 and 21, handleKey sets status to 10 and never sets updating. The new guard does not affect that path, and saveSlot stays untouched there. The message timer in saveGame still runs only when updating is false, so the saved and cannot-save pop-ups keep their timing. handleLoadKey and confirmSlot do not look at updating or saveSlot, so loading behaves as before.

The drawing code still uses selected for the highlight frame and reads equipSlots and slotIndex for both slots. With input blocked while a save is pending, the frame stays on the slot being saved until the save completes. The comment above store.open says the slot number selects the record store. I will reword it so it names the recorded target slot, since that is now what selects it. The comment on updating stays accurate.

saveSlot starts at 0. It is read only in handleKey right after it is assigned and inside saveGame after updating is true, and only handleKey sets updating, right before assigning saveSlot. So the initial value never reaches a save. Keeping the field private avoids adding to what MainScreen can reach.

Under the new code, the example above runs differently. The -5 on slot 1 sets saveSlot to 1 along with slotIndex[1] and slotOffset[1]. The following -2 hits the guard and returns, so selected stays 1. The update then writes the timestamp into equipSlots[1], opens store 1 and writes the table with slot 1's time row. Slot 0 is not touched at all. Pressing -7 instead of -2 is ignored in the same way. A second -7 after that update returns to the menu as before.

A test should drive the sequence directly. It calls handleSaveKey(-5) with selected at 1, then handleSaveKey(-2), then update(). It should assert that equipSlots[1] holds the new timestamp, equipSlots[0] is unchanged, the store was opened with slot 1, and selected is still 1. A second case presses -7 between the confirm and the update and checks that the menu's screen is unchanged until after the save. A third case runs the same steps on map 10 and checks that status becomes 10, updating stays false, and the movement keys still work.

@@ -21,6 +21,11 @@
 public final class SaveScreen {
 	/** 选中的存档位，0 或 1 */
 	public int selected = 0;
+	/**
+	 * Slot fixed by handleKey when a save is requested; saveGame writes into this slot, not into
+	 * whatever is selected when the next update runs.
+	 */
+	private int saveSlot = 0;
 	/**
 	 * Reassigned on every save: the clock fields are read from getInstance() and the date fields
 	 * after setTime(date).
@@ -177,21 +182,22 @@
 		calendar = Calendar.getInstance();
 		date = new Date();
 
-		this.menu.host.equipSlots[this.selected][0] = calendar.get( Calendar.HOUR_OF_DAY );
-		this.menu.host.equipSlots[this.selected][1] = calendar.get( Calendar.MINUTE );
-		this.menu.host.equipSlots[this.selected][2] = calendar.get( Calendar.SECOND );
+		this.menu.host.equipSlots[this.saveSlot][0] = calendar.get( Calendar.HOUR_OF_DAY );
+		this.menu.host.equipSlots[this.saveSlot][1] = calendar.get( Calendar.MINUTE );
+		this.menu.host.equipSlots[this.saveSlot][2] = calendar.get( Calendar.SECOND );
 
 		// 年月日
 		calendar.setTime( date );
-		this.menu.host.equipSlots[this.selected][3] = calendar.get( Calendar.YEAR );
+		this.menu.host.equipSlots[this.saveSlot][3] = calendar.get( Calendar.YEAR );
 		// Calendar.MONTH is zero-based, so January is stored as 1.
-		this.menu.host.equipSlots[this.selected][4] = calendar.get( Calendar.MONTH ) + 1;
-		this.menu.host.equipSlots[this.selected][5] = calendar.get( Calendar.DAY_OF_MONTH );
+		this.menu.host.equipSlots[this.saveSlot][4] = calendar.get( Calendar.MONTH ) + 1;
+		this.menu.host.equipSlots[this.saveSlot][5] = calendar.get( Calendar.DAY_OF_MONTH );
 
 		
-		// The slot number selects the record store, so the two slots are saved separately.
+		// The slot fixed at the key press selects the record store, so the two slots are saved
+		// separately.
 		RecordStore2 store = new RecordStore2();
-		store.open( this.selected );
+		store.open( this.saveSlot );
 		// mapId here comes from the imported abcd.GameState; the player stats below are read from
 		// elements.GameState.
 		store.writeValues( new int[] { 
@@ -210,7 +216,7 @@
 		store.writeTable(new int[][] {
 				{ elements.GameState.gold, elements.GameState.experience, elements.GameState.bonusA, elements.GameState.currentHealth, elements.GameState.bonusD, elements.GameState.baseDefence },
 				{ elements.GameState.level, elements.GameState.baseAttack, elements.GameState.equippedItems[0], elements.GameState.equippedItems[1], elements.GameState.equippedItems[2], elements.GameState.equippedItems[3] },
-				{ this.menu.host.equipSlots[this.selected][0], this.menu.host.equipSlots[this.selected][1], this.menu.host.equipSlots[this.selected][2], this.menu.host.equipSlots[this.selected][3], this.menu.host.equipSlots[this.selected][4], this.menu.host.equipSlots[this.selected][5] }, 
+				{ this.menu.host.equipSlots[this.saveSlot][0], this.menu.host.equipSlots[this.saveSlot][1], this.menu.host.equipSlots[this.saveSlot][2], this.menu.host.equipSlots[this.saveSlot][3], this.menu.host.equipSlots[this.saveSlot][4], this.menu.host.equipSlots[this.saveSlot][5] }, 
 				{ elements.GameState.upgradeCounts[0], elements.GameState.upgradeCounts[1], elements.GameState.upgradeCounts[2], elements.GameState.equippedItems[4], elements.GameState.equippedItems[5], elements.GameState.equippedItems[6] },
 				{ elements.GameState.bonusB, elements.GameState.currentMana, elements.GameState.upgradeCounts[3], elements.GameState.maxHealth, elements.GameState.maxMana, GameState.mapId } } );
 
@@ -256,10 +262,12 @@
                 return;
             }
             this.updating = true;
+            // Fixes the target slot now, since the save itself runs on the next update.
+            this.saveSlot = this.selected;
             // Records the map id for the slot's place name and the current health before the save
             // starts.
-            this.menu.host.slotIndex[this.selected] = GameState.mapId;
-            this.menu.host.slotOffset[this.selected] = elements.GameState.currentHealth;
+            this.menu.host.slotIndex[this.saveSlot] = GameState.mapId;
+            this.menu.host.slotOffset[this.saveSlot] = elements.GameState.currentHealth;
         }
         else {
             this.status = 10;
@@ -277,6 +285,13 @@
 	/** 按下按键 */
 	public final void handleSaveKey( int k ) {
 		k = tools.KeyState.normalizeKey( k );
+
+		// While a save is pending, keys are ignored so the selection, the target slot and the
+		// screen stay put until update() has written the slot.
+		if( this.updating )
+		{
+			return;
+		}
 
 		switch( k )
 		{
